TextAppearance repeats the same small steps in several places. Applying the configured textStyle to a typeface is written out three times: once for the index fallback, once for the synchronously loaded font and once in the asynchronous font callback. The fetchFont failure handling, which marks the load as finished and notifies the caller, appears three times. The fallback in ensureTypeface is a nested switch that writes an unstyled typeface into the field before overwriting it. Each of these steps should live in one place, so the paths cannot drift apart. Fonts, styles, failure reasons and logging must behave exactly as today.

Typefaces in this class come from three places. ensureTypeface builds a fallback from the family name or from typefaceIndex. loadTypeface asks ResourcesCompat for the font resource synchronously. The anonymous ResourcesCompat.FontCallback inside fetchFont receives the font asynchronously. All three have to store a typeface that carries textStyle, and each one does it with its own Typeface.create(..., textStyle) call. The rule "everything stored in typeface has textStyle applied" is therefore written three times and is never stated once. If one copy were changed later, for example to handle a style the font cannot carry, the other two would quietly go on doing the old thing.

fetchFont has the same pattern for failures. The onFontRetrievalFailed override, the Resources.NotFoundException catch and the general Exception catch all set typefaceLoaded to true and then call callback.onFontRetrievalFailed. Only the reason code differs, plus a Log.d in the last branch. The order matters: the flag must be set before the caller is notified, so that a caller which reacts by calling fetchFont again gets the cached fallback back synchronously and does not start a second request. Three copies of that ordering are three chances to get it wrong.

ensureTypeface has its own awkwardness. The switch over typefaceIndex assigns a bare Typeface.SANS_SERIF, SERIF, MONOSPACE or DEFAULT to the field, and the next statement overwrites it with the styled version. The field briefly holds a value that breaks the invariant above. The nesting (null check, family-name attempt, a second null check, then the switch) also makes the method harder to read than it needs to be.

My plan is to introduce two private helpers and rewrite the callers on top of them. The first, withTextStyle, returns Typeface.create(base, textStyle). The second is a static typefaceForIndex that maps the index to the base typeface with plain returns. ensureTypeface then becomes two flat checks. If typeface is null and fontFamily is set, it tries the family name. If typeface is still null, it assigns withTextStyle(typefaceForIndex(typefaceIndex)). This is equivalent to the current nesting. If typeface is already set, neither branch runs. If fontFamily is null, the first branch is skipped and the second runs, just as the inner null check does today. Nothing unstyled is ever written to the field. loadTypeface and the async onFontRetrieved both use withTextStyle. The second helper, reportFailure, sets typefaceLoaded and forwards the reason, and all three failure sites in fetchFont call it. The Log.d call stays in the general catch, ahead of reportFailure, so the log still comes before the notification.

I considered folding the two catch clauses into one and telling them apart with instanceof. That would hide the difference between a missing resource, which is silent and reports FAIL_REASON_FONT_NOT_FOUND, and any other error, which is logged and reports FAIL_REASON_FONT_LOAD_ERROR. Two short catch clauses that each call one helper are clearer. I also considered making withTextStyle static with the style as a parameter. Every caller passes this instance's textStyle, though, so an instance method states the intent better. typefaceForIndex, by contrast, does not depend on the style, so it can be static. reportFailure is called from inside the anonymous FontCallback. The call resolves to the enclosing instance because the callback type declares nothing by that name, just as withTextStyle does.

Two examples. With typefaceIndex 2, textStyle BOLD and no fontFamily, the current code writes Typeface.SERIF to the field and then Typeface.create(SERIF, BOLD). The new code computes typefaceForIndex(2), which is SERIF, and stores withTextStyle(SERIF), which is the same Typeface.create(SERIF, BOLD). With typefaceIndex 0 or any unlisted value, both versions land on Typeface.create(DEFAULT, textStyle). For failures, when ResourcesCompat.getFont throws Resources.NotFoundException in fetchFont, both versions leave typefaceLoaded true and call onFontRetrievalFailed with FAIL_REASON_FONT_NOT_FOUND, with no log line. A RuntimeException of another kind still logs "Error loading font " followed by fontFamily and then reports FAIL_REASON_FONT_LOAD_ERROR.

Edge cases. A family name the platform cannot resolve leaves typeface null, and the index fallback still runs. I keep the comment that says so, rewording only its mention of a switch. The example comment about SERIF and BOLD stays true, so I move it next to the new assignment. The async callback's parameter is called typeface and shadows the field, so the assignment keeps the TextAppearance.this.typeface qualifier and passes the parameter to withTextStyle. The onFontRetrievalFailed comment saying that typeface keeps the fallback from ensureTypeface stays true, since reportFailure never touches the field.

Nothing public changes. The constructor, updateDrawState, updateMeasureState, fetchFont, applyFont, getTypeface, applyTypeface and loadTypeface keep their signatures. AttributeUtils.readTextAppearance builds the object exactly as before. The new methods are private and need no new imports, because Typeface, FontRequestCallback and TextAppearanceFontCallback are already imported.

A test should pin down the fallback for every index from 0 to 3 and for an out-of-range value, each combined with a non-normal textStyle, and check that getTypeface returns a typeface whose style matches. It should also check that each failure path in fetchFont leaves the instance loaded. A second fetchFont call after a failure must call onFontRetrieved synchronously with the fallback, and the reason codes for the not-found and general-error paths must stay distinct.

@@ -88,32 +88,40 @@
      * creates the typeface from the font family name or the typeface index if none is set yet
      */
     private void ensureTypeface() {
+        if (typeface == null && fontFamily != null) {
+            typeface = Typeface.create(fontFamily, textStyle);
+        }
+        // A family name the platform cannot resolve leaves typeface null, and the typeface index
+        // supplies it.
         if (typeface == null) {
-            if (fontFamily != null) {
-                typeface = Typeface.create(fontFamily, textStyle);
-            }
-            // A family name the platform cannot resolve leaves typeface null, and the index switch
-            // below supplies it.
-            if (typeface == null) {
-                switch (typefaceIndex) {
-                    case 1:
-                        typeface = Typeface.SANS_SERIF;
-                        break;
-                    case 2:
-                        typeface = Typeface.SERIF;
-                        break;
-                    case 3:
-                        typeface = Typeface.MONOSPACE;
-                        break;
-                    default:
-                        typeface = Typeface.DEFAULT;
-                        break;
-                }
-                // Example: typefaceIndex 2 with textStyle BOLD yields Typeface.create(SERIF,
-                // BOLD); an index of 0, or any value not listed, uses DEFAULT.
-                typeface = Typeface.create(typeface, textStyle);
-            }
-        }
+            // Example: typefaceIndex 2 with textStyle BOLD yields Typeface.create(SERIF,
+            // BOLD); an index of 0, or any value not listed, uses DEFAULT.
+            typeface = withTextStyle(typefaceForIndex(typefaceIndex));
+        }
+    }
+
+    /**
+     * maps the typeface index to its base typeface: 1 = sans serif, 2 = serif, 3 = monospace,
+     * anything else = default.
+     */
+    private static Typeface typefaceForIndex(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * applies textStyle to {@code base}; every typeface this class stores goes through here.
+     */
+    private Typeface withTextStyle(Typeface base) {
+        return Typeface.create(base, textStyle);
     }
 
     /**
@@ -142,7 +150,7 @@
                 typeface = ResourcesCompat.getFont(context, fontFamilyResId);
                 if (typeface != null) {
                     // Reapplies textStyle to the loaded font.
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = withTextStyle(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Ignored; falls back to the family name or typeface index below.
@@ -217,7 +225,7 @@
                         @Override
                         public void onFontRetrieved(Typeface typeface) {
                             // Stores the font with textStyle applied before notifying the caller.
-                            TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                            TextAppearance.this.typeface = withTextStyle(typeface);
                             typefaceLoaded = true;
                             callback.onFontRetrieved(
                                     TextAppearance.this.typeface,
@@ -227,21 +235,27 @@
                         @Override
                         public void onFontRetrievalFailed(int reason) {
                             // typeface keeps the fallback set by ensureTypeface.
-                            typefaceLoaded = true;
-                            callback.onFontRetrievalFailed(reason);
+                            reportFailure(callback, reason);
                         }
                     },
                     /* handler = */ null);
         } catch (Resources.NotFoundException e) {
-            typefaceLoaded = true;
             // A missing resource is reported as FAIL_REASON_FONT_NOT_FOUND. Any other exception
             // is logged and reported as FAIL_REASON_FONT_LOAD_ERROR.
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            reportFailure(callback, FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d(TAG, "Error loading font " + fontFamily, e);
-            typefaceLoaded = true;
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            reportFailure(callback, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * marks the load as finished, keeping the fallback typeface, then passes {@code reason} to
+     * {@code callback}.
+     */
+    private void reportFailure(TextAppearanceFontCallback callback, int reason) {
+        typefaceLoaded = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     /**
